Views that open to the height of their content can open too short. createHeightAnimator (when called without a target height) and restoreViewHeight work out that height as if the view had unlimited width, so text that wraps on screen counts as a single line. createHeightAnimator then leaves the view at that pixel height, so the remaining text stays cut off; restoreViewHeight jumps at the end. Both should open to the height the content really needs at the view's on-screen width. A view fully opened by createHeightAnimator without a target height should also keep following its content afterwards. Explicit target heights must behave as today.

Both createHeightAnimator without a targetHeight and restoreViewHeight find the height to open to by calling view.measure with an UNSPECIFIED spec on both axes and then reading measuredHeight. UNSPECIFIED on the height axis is right, because the question is how tall the content wants to be. UNSPECIFIED on the width axis is the mistake: it tells the view that it may be as wide as it likes, and a text view then has no reason to wrap. The comment in createHeightAnimator already admits that wrapping text may measure as a single line.

Take a text view with MATCH_PARENT width and no padding or margins of its own, in a parent that is 1080 pixels wide with 40 pixels of padding on each side. Suppose its text is about 2500 pixels long on one line, and a line is 50 pixels tall. Under the present code the view measures itself about 2500 wide and 50 tall, so finalHeight is 50. On screen it gets 1000 pixels of width, the text needs three lines, and the right height is 150.

The two functions fail differently from there. The height animators write into the layout params on every frame, so createHeightAnimator leaves the view fixed at 50 pixels, and two of the three lines stay hidden. restoreViewHeight sets WRAP_CONTENT when it finishes, so its view grows smoothly to 50 and then jumps to 150 in one layout pass. The cause is the same wrong measurement, so I want one correct way to measure that both functions share.

The width spec should be the one the view's parent would probably hand it. A positive width in the layout params is a fixed pixel width, so it becomes an EXACTLY spec. With MATCH_PARENT the view takes the parent's width minus the parent's horizontal padding and the view's own left and right margins, also as EXACTLY. With WRAP_CONTENT the same available width is only an upper limit, so it becomes AT_MOST. In the example above, the new measurement uses EXACTLY 1000 and returns 150.

A simpler option is to measure at view.width whenever the view has been laid out before. I don't want that as the general rule, because a WRAP_CONTENT view whose text has changed since its last layout would then be measured at the width of the old text. If the old text was 300 pixels wide and the new one is 900, the view would measure three lines where one is enough. The parent's width does not depend on the old content, so it is the better source.

The exception is a width of 0 in the layout params. LinearLayout weights and ConstraintLayout constraints use 0 to say that the parent decides the width, and I can't compute that decision from the layout params alone. If the view already has a laid-out width, that is the best evidence available, so I use it as EXACTLY. If it has never been laid out, the available width serves as an AT_MOST limit. That may be wider than the view's real share, but it is still far closer than no limit at all.

There must also be a fallback when no width is known. A view without a parent, or one whose parent has not been laid out yet, yields an available width of zero or less. Passing that on as a limit would be worse than today, because text would be squeezed into no width at all. In that case, unless the layout params or an earlier layout already give a width, I keep the UNSPECIFIED width spec, so the result is the one the present code gives. Missing layout params are treated like WRAP_CONTENT in this calculation, so measuring does not fail on them.

Correct measuring alone does not settle createHeightAnimator, because the view still ends at a fixed pixel height. If the text later becomes longer, or the parent becomes narrower, the extra lines are cut off again. restoreViewHeight already handles this by returning to WRAP_CONTENT, and its comment gives exactly that reason. I want the same ending in createHeightAnimator, which also corrects any small error left by an estimated width. It adds an onAnimationEnd next to the existing onAnimationStart in the same listener.

That ending needs two conditions. First, it may only apply when targetHeight is null: a caller who passes 200 wants 200 pixels, and the view must stay there. Second, it may only apply when the view has actually reached finalHeight. Android also calls onAnimationEnd after a cancel, and also after a run played backwards with reverse(). Setting WRAP_CONTENT without checking would make a view that has just closed pop fully open again.

Comparing the animator's last animatedValue with finalHeight covers both cases without extra state. With a finalHeight of 150, a normal run ends at 150 and the view is released to WRAP_CONTENT. A reversed run ends at 0 and a run cancelled halfway ends near the middle, so neither matches, and the view keeps the height it stopped at, as it does today. A cancelled flag would need another callback and would still miss the reversed run.

I leave restoreViewHeight's own ending alone. It sets WRAP_CONTENT whenever its animator ends, and the title of this problem is the wrong height, not what happens on cancellation. Its signature and its nullable result also stay, since AbsCreditTransactionFragment calls it on binding.dragHandle and starts the result with a safe call. A drag handle probably has no wrapping text, so its measured height should usually come out the same, but that layout is worth a quick look.

Short content should not change. With the same 1080-pixel parent, a WRAP_CONTENT text view whose text is 300 pixels wide measures one line of 50 today. Under an AT_MOST limit of 1000 it still fits on one line and still measures 50. The difference appears only where the width matters to the height, mainly wrapped text and perhaps images that keep their aspect ratio. Any caller that relies on the fixed pixel height left by createHeightAnimator after a full opening would notice the move to WRAP_CONTENT, so callers that omit targetHeight should be checked.

One limit remains. In a horizontal row a WRAP_CONTENT view shares the parent's width with its siblings, and the available width I compute ignores them. The measured height can then still be too small, although never because of an unlimited width once the parent has been laid out. Working out each parent's own rules would mean repeating its layout logic here, which is too much for an animation helper. The return to WRAP_CONTENT means that the view still ends at the right height in that case.

Tests should pin down the measurement first: a long text in a laid-out parent must animate to its wrapped height, for MATCH_PARENT, WRAP_CONTENT and a fixed width, and padding and margins must be subtracted. A view with width 0 should use its last laid-out width, and a view without a parent should measure as before. For createHeightAnimator, a full run without targetHeight should end in WRAP_CONTENT, a run with a target of 200 should end at 200, and a reversed run should end at 0. For restoreViewHeight, the last animated value should equal the height after the following layout.

@@ -4,7 +4,9 @@
  * object animators set their duration through applyDuration, which keeps the existing duration
  * when given zero or less. The height animators resize the view by writing into its existing
  * layout params on every frame, either directly or through setHeightFromAnimator.
- * animateViewHeight and restoreViewHeight return null when the view has no layout params.
+ * animateViewHeight and restoreViewHeight return null when the view has no layout params. Where the
+ * target height is measured here, it is measured at the width the view gets on screen, and the view
+ * goes back to WRAP_CONTENT once it is fully open.
  */
 package app.ui
 
@@ -117,16 +119,13 @@
         }
     }
 
+    /**
+     * Opens view from height 0 to targetHeight, where it stays. Without targetHeight it opens to
+     * the height its content takes and then returns to WRAP_CONTENT, so it keeps following its
+     * content.
+     */
     fun createHeightAnimator(view: View, targetHeight: Int? = null, duration: Long = 300L): ValueAnimator {
-        val finalHeight = targetHeight ?: run {
-            // Measuring with UNSPECIFIED on both axes gives the height the content wants with no
-            // width limit, so wrapping text may measure as a single line.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            view.measuredHeight
-        }
+        val finalHeight = targetHeight ?: measureContentHeight(view)
         return ValueAnimator.ofInt(0, finalHeight).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -139,6 +138,16 @@
                     // The view grows from height 0, so it is shown as soon as the animation
                     // starts.
                     view.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A height given by the caller is kept. A cancelled or reversed run also ends
+                    // here, but short of finalHeight, and must not make the view jump open.
+                    if (targetHeight == null && (animatedValue as Int) == finalHeight) {
+                        view.layoutParams = view.layoutParams.apply {
+                            height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
+                    }
                 }
             })
             setDuration(duration)
@@ -163,15 +172,14 @@
         }
     }
 
-    /** Animates [view] back to the height its content takes, showing it. */
+    /**
+     * Animates [view] back to the height its content takes at its on-screen width, showing it;
+     * null when the view has no layout params.
+     */
     fun restoreViewHeight(view: View, duration: Long): ValueAnimator? {
         view.layoutParams ?: return null
         view.visibility = View.VISIBLE
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        return animateViewHeight(view, duration, view.measuredHeight) {
+        return animateViewHeight(view, duration, measureContentHeight(view)) {
             // After expanding to the measured height, the height returns to WRAP_CONTENT, so later
             // content changes resize the view instead of keeping a fixed pixel height.
             view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -211,6 +219,50 @@
         view.layoutParams = params
     }
 
+    /**
+     * Measures [view] at the width it gets on screen and returns the height its content takes
+     * there, so wrapped text counts with all its lines.
+     */
+    private fun measureContentHeight(view: View): Int {
+        view.measure(
+            createWidthSpec(view),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /** Approximates the width spec that the parent of [view] would measure it with. */
+    private fun createWidthSpec(view: View): Int {
+        val layoutWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val availableWidth = getAvailableWidth(view)
+        return when {
+            layoutWidth > 0 ->
+                View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+            // A width of 0 leaves the decision to the parent (weights, constraints), so the last
+            // laid-out width is the best one known.
+            layoutWidth == 0 && view.width > 0 ->
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            // Without a laid-out parent no width is known, and the content is measured unlimited.
+            availableWidth <= 0 ->
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * The parent's width without its padding and the margins of [view]; zero or less when there is
+     * no parent view or it has not been laid out.
+     */
+    private fun getAvailableWidth(view: View): Int {
+        val parent = view.parent as? View ?: return 0
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        return parent.width - parent.paddingLeft - parent.paddingRight - margins
+    }
+
     private fun applyDuration(animator: ObjectAnimator, duration: Long) {
         // A duration of zero or less is ignored, so the animator keeps the duration it already
         // had.
